When the billing-agreement request comes back with a false "status", the payment screen always hands the first entry of data.links to the PayPal flow. Such responses can carry several links, for example a self link next to the approval link, and nothing guarantees the order. If the approval link is not first, the user is sent to the wrong place and cannot approve the agreement. The link marked as the approval link should be used wherever it sits in the list. When no entry is marked that way, the current behaviour should stay the same.

Today the ordinal 0 branch parses the body. It looks at "status", and when that is false it takes object.getJSONObject("data").getJSONArray("links").getJSONObject(0) and passes that object to activity.openPaypal. The comment just above admits the limit: only the first link is used. The header comment says the same, that the first object of data.links goes to activity.openPaypal. The list is treated as if it held exactly one useful entry.

Hypermedia-style responses usually describe each link with a "rel" field. The entry the user has to visit to approve a billing agreement is commonly tagged "approval_url", or "approve" in newer shapes, and it sits beside entries such as "self" or "execute". The position of each entry is not something the client should rely on. If a self link happens to come first, openPaypal gets an object that points at an API resource rather than at the approval page. The user then lands somewhere useless, or openPaypal probably fails while reading it. That is the gap I want to close.

I want a small static helper on the handler that takes the links array and returns the object to open. It walks the array and returns the first object whose "rel" equals one of the known approval values, ignoring case. If nothing matches, it falls back to links.getJSONObject(0), exactly as the code does now. Keeping this in its own package-visible method, rather than inlining a loop in invoke, keeps the already deep try block readable. It also lets a plain unit test feed it a JSONArray without building an ApiResult or an activity.

I also considered picking the link by its "href" shape, for example looking for a particular path segment. That ties the client to URL layout, which is even less stable than link order, and "rel" exists precisely to name a link's role. Another idea is to keep index 0 and reorder on the server. That does not protect the app from any response it already receives, so the client-side choice is the right place. I keep the known values in one small array, APPROVAL_RELS, so a future addition is a one-word change.

Edge cases matter, because the surrounding try/catch defines the failure behaviour and I do not want to shift it. An empty "links" array currently makes getJSONObject(0) throw a JSONException. The catch records it with FirebaseCrashlytics.getInstance().recordException and opens GeneralErrorActivity with "condition" true. In the helper, the loop body never runs for an empty array, so control reaches the same getJSONObject(0) call and throws the same exception. The existing comment about an empty "links" array therefore stays true. Entries that are not objects are skipped with optJSONObject rather than throwing. A missing "rel" gives optString's empty default, which matches no approval value. If no entry qualifies, the fallback call behaves exactly as before, including throwing when the first entry is not an object.

For example, take a false "status" with data.links as [{"rel":"self","href":"A"},{"rel":"approval_url","href":"B"}]. Today the self entry with href A goes to openPaypal. With the helper, the second entry with href B goes there, because its rel matches "approval_url". With data.links as [{"rel":"self","href":"A"}], both the present code and the helper pass the self entry, since nothing is tagged for approval and the fallback is index 0. With data.links as [], both end in the catch block and open the general error screen.

The helper throws JSONException from the fallback call. On Android's org.json that exception is checked, so the method declares it and the file needs imports for JSONArray and JSONException next to JSONObject. Inside invoke, the call already sits in the try that catches Throwable, so no new handling is needed there. The Intrinsics.checkNotNullExpressionValue line after the call stays, with the same label string. The value can never be null, because both return paths produce a non-null object or throw. Keeping the check avoids touching anything unrelated.

Comments have to follow the behaviour. The header comment must stop saying that the first object of data.links is handed over. It should say that the approval-tagged object is preferred, with the first object as the fallback. The inline comment in the false branch is rewritten the same way. It still keeps the note that openPaypal receives a JSON object rather than a URL string, because that part does not change.

Nothing else in the flow moves. The true-status branch, the loading dismissal, the 401 handling in ordinal 1 and the null-body path all stay as they are. The construction that CajaPaymentMethodHandler performs, new PaypalAgreementHandler(activity), keeps the same constructor and needs no change. openPaypal still receives a JSONObject, so its signature is untouched.

A test for the helper should pin down four cases. An approval entry after a self entry is chosen. "APPROVE" in upper case is matched. An array with no rel fields returns index 0. An empty array throws JSONException. A further case with a non-object first element and a matching object later should return the later object, which documents another intended difference from the old lookup.

@@ -3,8 +3,9 @@
  * and 1 both dismiss the loading dialog first, and other ordinals do nothing. Ordinal 1 opens the
  * session-close screen for 401, or the general error screen otherwise. Ordinal 0 parses the body:
  * a true "status" starts CajaPaypalMesesActivity with the agreement id and
- * activity.currentActivityCode, and a false one hands the first object of data.links to
- * activity.openPaypal.
+ * activity.currentActivityCode, and a false one hands activity.openPaypal the object of data.links
+ * whose "rel" names the approval link ("approval_url" or "approve", in any case), or the first
+ * object when none does.
  */
 package checkout;
 
@@ -28,6 +29,8 @@
 
 import okhttp3.ResponseBody;
 
+import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public final class PaypalAgreementHandler extends Lambda implements Function1 {
@@ -36,6 +39,32 @@
     public PaypalAgreementHandler(CajaFormasPagoActivity activity) {
         super(1);
         this.activity = activity;
+    }
+
+    // "rel" values that mark the link the user has to open to approve the agreement.
+    private static final String[] APPROVAL_RELS = {"approval_url", "approve"};
+
+    /*
+     * Returns the first object of links whose "rel" matches one of APPROVAL_RELS, ignoring case.
+     * Entries that are not objects are skipped. When no entry matches, the first object is
+     * returned as before, so an empty array or a non-object first entry still throws.
+     */
+    static JSONObject findApprovalLink(JSONArray links) throws JSONException {
+        for (int i = 0; i < links.length(); i++) {
+            JSONObject candidate = links.optJSONObject(i);
+            if (candidate == null) {
+                continue;
+            }
+
+            String rel = candidate.optString("rel");
+            for (String approvalRel : APPROVAL_RELS) {
+                if (approvalRel.equalsIgnoreCase(rel)) {
+                    return candidate;
+                }
+            }
+        }
+
+        return links.getJSONObject(0);
     }
 
     @Override
@@ -96,9 +125,11 @@
                         intent.putExtra("tokenAgreement", token);
                         activity.startActivity(intent);
                     } else {
-                        // Only the first link is used, and it is passed as a JSON object rather
+                        // The approval link is preferred wherever it sits in data.links, with the
+                        // first link as the fallback, and it is passed as a JSON object rather
                         // than a URL string.
-                        JSONObject link = object.getJSONObject("data").getJSONArray("links").getJSONObject(0);
+                        JSONArray links = object.getJSONObject("data").getJSONArray("links");
+                        JSONObject link = findApprovalLink(links);
                         Intrinsics.checkNotNullExpressionValue(link, "getJSONObject(...)");
                         activity.openPaypal(link);
                     }
